Rotating the device while files are being sent makes every transfer disappear from the list. The new screen starts with an empty list, although the transfers are still running. Their progress and results keep going to rows that are no longer shown, and a running transfer can no longer be cancelled. A finished one can no longer be removed. Running transfers should survive a configuration change: after a rotation, each one should appear again with its address, current progress and result, and its button should still cancel or remove it.

Today each Transfer is a non-static inner class of MainActivity. Its row is inflated in a field initializer with the enclosing activity's layout inflater and mTransfers. The address, the "sending" text and the button listener are set in its constructor. The worker thread reaches the row only through progress and done, and both post with runOnUiThread. The files are opened with getContentResolver() and the result texts are resolved with getString(). All of these belong to the one activity instance that created the transfer.

That design holds as long as the activity lives. A configuration change such as a rotation destroys the instance and creates a new one. The new onCreate builds a fresh, empty mTransfers. Nothing in it knows that transfers exist. Meanwhile the old threads keep running. Their runOnUiThread calls still run on the main looper, so they update views that belong to the destroyed instance and are never seen. The user loses the progress bar and the result text. Worse, the user loses the button: a running transfer can no longer be cancelled by closing its socket, and a failed transfer can no longer be seen at all. Each inner Transfer also keeps the destroyed activity reachable until its thread ends.

The cause is that the transfer's state is only kept inside its views. To survive, the state has to live in the Transfer object. The object has to outlive the activity instance, and the next instance needs a way to rebuild a row from that state. AppCompatActivity already offers a way to hand an object to the instance that replaces it: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. I keep the live transfers in a list field, mList, in row order, and return that list from the retain hook. In onCreate, right after mTransfers is built, I take the retained list if there is one and attach every transfer to the new instance. Both calls are deprecated in favour of view models. Using them needs no new library, though, and a plain list of objects is all that has to cross over. So I suppress the deprecation warning rather than pull in another dependency for this.

For Transfer to be handed over safely, it must not capture an activity. I make it a static nested class. Everything it used from the outer instance gets a replacement. The content resolver and the strings come from a context field that holds the application context, taken from the activity in the constructor. describe and the copy loop call context.getContentResolver(). The success and failure texts use context.getString, with the same format argument for the failure message. runOnUiThread belongs to one activity, so posting goes through a static Handler on the main looper called MAIN. The posted runnables run on the same main thread as before, so the rule that results reach the row only on the main thread still holds.

The row becomes a field that can be replaced. The Transfer also keeps what the row should show. percent holds the last percentage reported. result holds the result text, which stays null while sending. Both are written only inside main-thread runnables. A new attach(owner) method does what the field initializer and constructor did before. It inflates the row against owner.mTransfers, sets the address, installs the listener and adds the row to the list. It then calls show(). show() brings the row up to the stored state: the sending text or the result, the percentage, and the remove label once finished is set. progress and done now only record their values and call show(). If no row is attached at that moment, show() simply returns, and the stored state waits for the next attach.

An alternative is to keep the inner class and just move the row over by reparenting the old views into the new list. That fails: those views were inflated with the destroyed activity's context, and the inner class would still pin that activity. Another alternative is to ask the thread to repost its whole state after a rotation. The thread knows nothing about activities, though, and it may be blocked in connect or readByte for a long time. Keeping the state on the object and rebuilding from it on the main thread is the only variant in which the thread needs no knowledge of the UI.

onDestroy detaches every transfer, which clears its activity and row fields. On a rotation the calls run in this order: the retain hook, then onDestroy on the old instance, then onCreate on the new one. Any progress or done runnable that runs in between finds no row and only stores its value. I deliberately do not cancel transfers when the activity finishes for good. Before, such transfers kept running after the user left and updated an invisible row. Now they keep running unbound. Cancelling them on exit would be a different behaviour change that nobody asked for.

The button keeps its meaning. While finished is false, a click closes the socket, which makes the blocked call in run throw, and the transfer ends as a failed row, as the socket's comment describes. Once finished, a click now does two things: it removes the row from mTransfers and it removes the transfer from mList. Without the second step, a removed transfer would come back with the next rotation. The listener uses the activity and row fields. A detached row is no longer on screen and cannot be clicked, so those fields are set whenever the listener fires.

send keeps its public signature and its order of effects. Callers elsewhere in the program only start the activity, and a test calls send with an address and files and gets the activity back. After the empty-address check, send creates the Transfer with the activity as context, adds it to mList and attaches it. That puts the row into mTransfers synchronously, as before. Then send starts the thread. So a test that looks at the list right after send still finds one row per transfer.

Take a transfer of files totalling 2048 bytes where the first report is 512 bytes. Today the posted progress sets the bar to 512 * 100 / 2048 = 25 on the current row. After a rotation, the new screen shows no row at all, and the later "done" text lands on the old, invisible row. With the change, percent becomes 25 and the bar shows it. After a rotation, attach inflates a new row that starts at 25 with the sending text. When done posts, result is stored and the new row shows it with the remove label.

Second example: a bundle of empty files, or a transfer that already failed before the rotation. Its percent is 100 in the first case, and its result is the failure text in the second. finished is true. After the rotation, the rebuilt row shows exactly that and offers removal, not cancellation.

Several comments have to follow the change. The header comment now says a Transfer owns its socket and its state, and that rows are rebuilt for each instance. The comment on mTransfers now talks about attaching rather than existing. The class comment explains why the class is static. The "inflated unattached" comment goes away with the field initializer it described. The comment on finished stays true as it is, since finished is still written only in done's runnable.

A test should pin down a few cases. It should recreate the activity while a transfer to an address that never answers is pending, and check that the new instance's list holds one row showing that address. It should check that a click on that row still closes the socket and produces the failed text. It should check that a finished transfer removed before recreation does not reappear afterwards. It should also check that the percentage reported before recreation is the starting value of the rebuilt progress bar.

@@ -1,18 +1,23 @@
 /*
  * Sends picked files to another device: the picker result becomes a URI list, the address dialog
  * passes it to send, and send creates a Transfer whose thread describes every file, connects,
- * writes the bundle and waits for the receiver's answer. Each Transfer owns its socket and row, so
- * several can run at once; its button cancels by closing the socket and, once finished, removes
- * the row. Results reach the row only through runOnUiThread.
+ * writes the bundle and waits for the receiver's answer. Each Transfer owns its socket and state,
+ * so several can run at once; the list of transfers is handed to the next activity instance on a
+ * configuration change, which inflates a fresh row for each. A row's button cancels by closing
+ * the socket and, once finished, removes the transfer. Results reach the row only through
+ * runnables posted to the main thread.
  */
 package bririnix.wififileshare.easyshared.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.View;
@@ -50,10 +55,23 @@
     private static final int REQUEST_PICK_FILES = 1;
 
     /**
+     * Carries every row update to the main thread; transfers outlive the activity instance that
+     * started them, so they cannot rely on the runOnUiThread of one instance.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * The vertical list inside listContainer; Transfer inflates its rows against it, so it must be
-     * set before any Transfer exists.
+     * set before any Transfer is attached.
      */
     private LinearLayout mTransfers;
+
+    /**
+     * Every transfer whose row has not been removed, in row order. The list is handed to the next
+     * instance when the activity is recreated for a configuration change, so running transfers
+     * keep their rows after, for example, a rotation.
+     */
+    private List<Transfer> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,15 @@
         mTransfers = new LinearLayout(this);
         mTransfers.setOrientation(LinearLayout.VERTICAL);
         binding.listContainer.addView(mTransfers);
+
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<Transfer> retained = (List<Transfer>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mList = retained;
+            for (Transfer transfer : mList) {
+                transfer.attach(this);
+            }
+        }
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +105,22 @@
                 startActivityForResult(intent, REQUEST_PICK_FILES);
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The rows belong to this instance's views; each transfer keeps running and is attached
+        // again by the next instance, or stays unbound if none comes.
+        for (Transfer transfer : mList) {
+            transfer.detach();
+        }
     }
 
     @Override
@@ -120,21 +163,23 @@
             Toast.makeText(this, R.string.address_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        final Transfer transfer = new Transfer(address, uris);
-        mTransfers.addView(transfer.row.getRoot());
+        final Transfer transfer = new Transfer(this, address, uris);
+        mList.add(transfer);
+        transfer.attach(this);
         transfer.thread.start();
     }
 
     /**
-     * One transfer and its row; the network work runs on its own thread, the row is updated on the
-     * main thread.
-     */
-    private class Transfer implements Runnable {
-        /**
-         * Inflated unattached; send adds it to mTransfers on the main thread before the thread
-         * starts.
-         */
-        final ViewTransferItemBinding row = ViewTransferItemBinding.inflate(getLayoutInflater(), mTransfers, false);
+     * One transfer; the network work runs on its own thread, and its state is kept here so that
+     * whichever activity instance is attached can show it, always on the main thread. The class is
+     * static so that a running transfer holds on to no destroyed activity.
+     */
+    private static class Transfer implements Runnable {
+        /**
+         * The application context, which outlives every activity instance; it opens the files and
+         * looks up the result texts.
+         */
+        final Context context;
         final Thread thread = new Thread(this);
         final String address;
         final List<Uri> uris;
@@ -148,17 +193,41 @@
          * button cancels until the result is shown.
          */
         volatile boolean finished;
-
-        Transfer(String address, List<Uri> uris) {
+        /**
+         * The activity showing this transfer and the row inflated there, both null while no
+         * instance is attached; touched only on the main thread.
+         */
+        MainActivity activity;
+        ViewTransferItemBinding row;
+        /**
+         * What the row shows, so that a row inflated later starts where the last one was: the last
+         * percentage reported and the result text, which stays null while sending. Both are
+         * written only on the main thread.
+         */
+        int percent;
+        String result;
+
+        Transfer(Context context, String address, List<Uri> uris) {
+            this.context = context.getApplicationContext();
             this.address = address;
             this.uris = uris;
+        }
+
+        /**
+         * Inflates a row in the owner's list and shows the current state there; for a new
+         * transfer send calls this on the main thread before the thread starts.
+         */
+        void attach(MainActivity owner) {
+            activity = owner;
+            row = ViewTransferItemBinding.inflate(owner.getLayoutInflater(), owner.mTransfers, false);
             row.transferDevice.setText(address);
-            row.transferState.setText(R.string.transfer_sending);
             row.transferAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (finished) {
-                        mTransfers.removeView(row.getRoot());
+                        // Dropped from the list too, so the next instance does not bring it back.
+                        activity.mList.remove(Transfer.this);
+                        activity.mTransfers.removeView(row.getRoot());
                     } else {
                         try {
                             socket.close();
@@ -168,6 +237,35 @@
                     }
                 }
             });
+            owner.mTransfers.addView(row.getRoot());
+            show();
+        }
+
+        /**
+         * Forgets the row of an activity that is being destroyed; the transfer itself keeps
+         * running.
+         */
+        void detach() {
+            activity = null;
+            row = null;
+        }
+
+        /**
+         * Brings the row, if one is attached, up to the current state; main thread only.
+         */
+        void show() {
+            if (row == null) {
+                return;
+            }
+            if (result == null) {
+                row.transferState.setText(R.string.transfer_sending);
+            } else {
+                row.transferState.setText(result);
+            }
+            row.transferProgress.setProgress(percent);
+            if (finished) {
+                row.transferAction.setText(R.string.transfer_remove);
+            }
         }
 
         @Override
@@ -191,7 +289,7 @@
                     Item item = bundle.get(i);
                     item.writeTo(out);
                     long size = item.getLongProperty("size", true);
-                    try (InputStream in = getContentResolver().openInputStream(uris.get(i))) {
+                    try (InputStream in = context.getContentResolver().openInputStream(uris.get(i))) {
                         TransferService.copy(in, out, size);
                     }
                     sent += size;
@@ -203,9 +301,9 @@
                 if (new DataInputStream(socket.getInputStream()).readByte() != TransferService.TRANSFER_OK) {
                     throw new IOException("the receiver did not save the files");
                 }
-                done(getString(R.string.transfer_done));
+                done(context.getString(R.string.transfer_done));
             } catch (IOException | RuntimeException e) {
-                done(getString(R.string.transfer_failed, e.getMessage()));
+                done(context.getString(R.string.transfer_failed, e.getMessage()));
             } finally {
                 try {
                     socket.close();
@@ -218,7 +316,7 @@
         private Item describe(Uri uri) throws IOException {
             // The size column gives the byte count promised to the receiver, so it must match the
             // content the resolver streams for the same URI.
-            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new IOException("cannot read " + uri);
                 }
@@ -228,23 +326,24 @@
         }
 
         private void progress(final long sent, final long total) {
-            runOnUiThread(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     // Multiplying as long before dividing avoids int overflow; for example, 512 of
                     // 2048 bytes gives 25, and a bundle of empty files shows 100.
-                    row.transferProgress.setProgress(total == 0 ? 100 : (int) (sent * 100 / total));
+                    percent = total == 0 ? 100 : (int) (sent * 100 / total);
+                    show();
                 }
             });
         }
 
         private void done(final String state) {
-            runOnUiThread(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     finished = true;
-                    row.transferState.setText(state);
-                    row.transferAction.setText(R.string.transfer_remove);
+                    result = state;
+                    show();
                 }
             });
         }
